In the call record list, an answered call shows its length as a bare count of seconds, however long it lasted. A call of just over two minutes reads 直呼125秒, which the courier has to convert in their head. Calls of a minute or more should read in minutes and seconds, and in hours too when they run that long. Shorter calls should look as they do now.

The call result has two forms. Status "0" gives 未接通 in red, and every other status gives the call type, 双呼 or 直呼, followed by the raw value of getAnswerTime() and the suffix 秒. The value is joined into the text with no conversion, so the suffix is the only thing that tells the reader the unit. That is fine for 45秒 but poor for 725秒, where the useful reading is twelve minutes and a bit. The need comes purely from presentation: the number is already there, and only its wording has to change.

I want the split to happen in a small private helper that takes the answer time and returns the finished text with its units. Doing the arithmetic inline would bury the choice between 双呼 and 直呼 under parsing and division. The helper takes a String, and the call passes String.valueOf(item.getAnswerTime()), because the present concatenation works for a textual or a numeric getter and I would rather not depend on which one it is. I considered a clock style such as 2:05, but in a list that also shows a send time it could be mistaken for a time of day, and the existing text already uses the 秒 unit.

With call type "1", status "1" and an answer time of 125, the row reads 直呼125秒 today and will read 直呼2分5秒. With call type "0" and 3725 it goes from 双呼3725秒 to 双呼1小时2分5秒. An answer time of 45 gives 直呼45秒 both before and after, since anything below 60 returns the original value with 秒 appended.

The boundaries need a decision. Exactly 60 becomes 1分0秒 and 3600 becomes 1小时0分0秒; I keep the zero parts so that the shape stays regular from row to row. A value that is not a whole number, such as an empty string or a null, makes Long.parseLong throw NumberFormatException. One odd record must not break the binding of the list, so the helper catches that and falls back to the value plus 秒, exactly the text such a record produces now. Negative values also fall under the below-60 branch and stay as they are.

The comment above the status check says that the answer time is shown in seconds, which stops being true, so it has to describe the split. The not-connected text and both colours stay untouched. A test should pin 59, 60, 125, 3599, 3600 and 3725, together with an empty value, and confirm that status "0" still reads 未接通 whatever the answer time holds. The longest form is a few characters wider than before, so it still has to be checked that the row layout gives tv_calling_time enough room on a narrow screen.

@@ -85,13 +85,14 @@
             tv_mail_number.setVisibility(View.INVISIBLE);
         }
         String callType = item.getCallType();
-        // Status "0" shows red "not connected" text, and any other status shows the answer time in
-        // seconds. Call type "0" reads 双呼 and any other value, null included, reads 直呼.
+        // Status "0" shows red "not connected" text, and any other status shows the answer time,
+        // split into minutes and hours once it reaches a minute. Call type "0" reads 双呼 and any
+        // other value, null included, reads 直呼.
         if (TextUtils.equals(item.getStatus(), "0")) {
             tv_calling_time.setText((TextUtils.equals(callType, "0") ? "双呼" : "直呼") + "未接通");
             tv_calling_time.setTextColor(mContext.getResources().getColor(R.color.red));
         } else {
-            tv_calling_time.setText((TextUtils.equals(callType, "0") ? "双呼" : "直呼") + item.getAnswerTime() + "秒");
+            tv_calling_time.setText((TextUtils.equals(callType, "0") ? "双呼" : "直呼") + formatAnswerTime(String.valueOf(item.getAnswerTime())));
             tv_calling_time.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
@@ -115,4 +116,26 @@
             }
         });
     }
+
+    /**
+     * Formats an answer time given in seconds. Below a minute, or when the value is not a whole
+     * number, the value is kept and followed by 秒, so "45" reads 45秒. From a minute on it is
+     * split, so "125" reads 2分5秒 and "3725" reads 1小时2分5秒.
+     */
+    private static String formatAnswerTime(String answerTime) {
+        long total;
+        try {
+            total = Long.parseLong(answerTime);
+        } catch (NumberFormatException e) {
+            return answerTime + "秒";
+        }
+        if (total < 60) {
+            return answerTime + "秒";
+        }
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        String text = minutes + "分" + seconds + "秒";
+        return hours > 0 ? hours + "小时" + text : text;
+    }
 }
